Logging out over Thrift always waits up to a fixed 15000 ms for the service port. Callers on slow or very fast networks cannot pick their own limit. Callers should be able to pass a timeout when creating the logout task, and existing callers should keep today's behaviour.

At present `doWithThrift` builds its `TSocket` with a literal 15000 as the timeout. The comment above the method repeats that value. The task's only constructor takes a device category, a session and a listener, so a caller has no way to shorten or lengthen the wait. Logout often runs while an app is shutting down or switching accounts. A caller there may want a quick give-up, and a caller on a poor link may want more time.

I want to keep the existing three-argument constructor exactly as it is, because `ServiceManager` calls `new LogoutTask(mDeviceCategory, session, listener)`. It will delegate to a new four-argument constructor and pass a named default of 15000. The new constructor stores the timeout in a final field, and the socket reads that field instead of the literal. A setter would also work, but the task executes right after it is built. Constructor injection keeps the value fixed for the task's lifetime and matches how the session and listener are already passed in. The VMP and IPC paths hand the session to their native clients, which take no timeout, so the option only affects the Thrift path. The method comment will say so.

The main edge case is a non-positive timeout. Thrift's socket treats 0 as "no timeout", so a careless 0 would make logout hang indefinitely on a dead server. A negative value is not meaningful either. I therefore fall back to the 15000 ms default whenever the given value is not above zero.

Examples: with the current three-argument call, the socket is opened with 15000, both today and afterwards. With `new LogoutTask(cat, session, 3000, listener)` the socket uses 3000. With a timeout of 0 or -1 it uses 15000 rather than waiting forever. A test should confirm three things. The three-argument constructor still yields a 15000 ms socket timeout, an explicit positive value is honoured, and non-positive values fall back to the default. Error mapping, including 60001 for a `TException`, is untouched.

@@ -36,14 +36,34 @@
      */
     private AirimosSession mSession;
 
+    /**
+     * Socket timeout used by the Thrift path when none is given.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Socket timeout in milliseconds for the Thrift path.
+     */
+    private final int mTimeoutMs;
+
     public LogoutTask(int deviceCategory, AirimosSession session, OnLogoutListener listener) {
+        this(deviceCategory, session, DEFAULT_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * A timeout of zero or below falls back to DEFAULT_TIMEOUT_MS. It only applies to the Thrift
+     * path.
+     */
+    public LogoutTask(int deviceCategory, AirimosSession session, int timeoutMs, OnLogoutListener listener) {
         super(deviceCategory);
         mResultListener = listener;
         mSession = session;
+        mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     /**
-     * Connects to the service port rather than the login port, with a 15000 ms timeout. Only
+     * Connects to the service port rather than the login port, with the configured timeout
+     * (15000 ms unless the caller passes another). Only
      * AirException and TException are caught here. The first keeps the server's code and message,
      * and the second maps to 60001.
      */
@@ -54,7 +74,7 @@
         TTransport transport = null;
 
         try {
-            transport = new TSocket(mSession.getServer(), mSession.getServicePort(), 15000);
+            transport = new TSocket(mSession.getServer(), mSession.getServicePort(), mTimeoutMs);
 
             TProtocol protocol = new TBinaryProtocol(transport);
 
